The invite adapter encodes its QR code once, from the link passed to the constructor, and keeps it final. When the share link changes while the screen is open, for example because the real link arrives after the banners are already shown, the only way to show it is to build a new adapter. The new adapter starts with no bound holders, so saving the active poster returns nothing until the list binds again. Callers should be able to give the adapter a new link and have every poster, including the one saved next, show it.

Today the adapter takes the link once, in its constructor, and turns it straight into a 300 by 300 QR bitmap held in a final field. onBindViewHolder hands that one bitmap to every item's iv_qrcode, and getBitmap draws a bound item view, with its QR code, into a new bitmap for the caller. Nothing keeps the link itself, and nothing can replace the bitmap later.

The share screen builds the adapter from a url and later asks it for getBitmap(active) to save or share the poster. If that url can change while the screen is alive, the caller's only choice now is to construct a second InviteAdapter and swap it in. That throws away the holders map. Until the RecyclerView binds the new adapter's items in a layout pass, getBitmap on the new adapter finds no holder and returns null. Swapping also reloads every banner image through Glide for no reason, since only the QR code differs.

So I want the adapter to accept a new link after construction. The link needs to be stored so the adapter can tell whether a new one actually differs. The qrcode field stops being final. A public setUrl replaces both, and a small getUrl reports which link the posters currently encode. Both are additive, so the existing constructor call and getBitmap(active) compile and behave as they do now.

The obvious alternative is to re-encode and then call notifyDataSetChanged or notifyItemRangeChanged. I reject it as the main mechanism for two reasons. First, a notify only schedules a rebind. Until the next layout pass the views still show the old code, so a getBitmap call made right after setUrl would still draw the old link. Second, a rebind calls Glide.with(context).load(...) again for every banner, which is wasted work when only the QR code changed. Instead, setUrl walks the holders SparseArray and calls setImageBitmap on each holder's iv_qrcode directly. setImageBitmap replaces the drawable on the spot, so the very next getBitmap draws the new code.

That walk is enough because of how holders is kept. Every holder that currently shows a position is filed under that position by onBindViewHolder, and a holder sits under at most one key. Holders that are not in the map are, in practice, waiting in the pool for a new position. They go through onBindViewHolder again before they show anything, and onBindViewHolder reads the qrcode field at bind time, so they pick up the new bitmap there. I add a short comment in onBindViewHolder saying the field is read at bind time, because setUrl now depends on it.

setUrl compares the new link with the stored one using TextUtils.equals, which also copes with a null on either side. If they are equal it returns without encoding. Encoding a 300 by 300 matrix and filling 90000 pixels is not free, and a caller that simply re-sends the link it already has should not pay for that. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

The constructor's literal 300, 300 becomes a QR_SIZE constant of 300, shared by the constructor and setUrl. That way both places encode at the same size, and a code produced after an update cannot render differently inside the same ImageView. The bitmap size stays 300 by 300 as today. The row-major example in createQRCode, with w = 300, remains accurate, and I leave that method untouched.

Failure needs a deliberate choice. createQRCode returns null on WriterException. In the constructor that already leaves the QR views empty, as the existing comment says. For setUrl I keep the same outcome: qrcode becomes null and every filed holder gets setImageBitmap(null). The alternative would keep the old bitmap on screen, which would show a code for a link the caller has just said is no longer right. An empty square is the less misleading result. The link field still takes the new value, so getUrl reports what the caller asked for and a repeat call with the same link does not retry pointlessly. Empty or null links behave as they would in the constructor, because setUrl goes through the same createQRCode. I document that rather than invent a different rule for the setter.

I deliberately do not recycle the old bitmap. Holders in the pool, and possibly views RecyclerView has detached but not yet rebound, may still reference it in their ImageView. If such a view were drawn after a recycle, it would fail on a recycled bitmap. The old bitmap becomes garbage once the last view lets go of it, which is the safe path for a 300 by 300 image. I say so in the method's comment so nobody adds a recycle call later.

Two examples. Suppose the adapter is built with url "A", and positions 0 and 1 are bound. Under the present code a new link "B" means a new adapter. getBitmap(0) on it returns null until a layout pass binds position 0, and then it draws a QR for "B" after Glide has reloaded the poster. With the new method, setUrl("A") returns immediately with nothing encoded. setUrl("B") encodes once at 300 by 300 and sets it on the holders under keys 0 and 1. getBitmap(0) called on the next line returns a bitmap of the item view showing the code for "B", with the poster Glide already loaded left in place.

The class header comment says the QR code is encoded once in the constructor. The constructor comment says the bitmap is encoded once and reused. Both become false, so I rewrite them to say the code is encoded from the constructor's link and again whenever setUrl supplies a different one. I also describe, next to the field, what a failed encode leaves behind.

A test should pin down several things. setUrl with the current link does not change the qrcode instance. setUrl with a new link changes the drawable of every bound holder's iv_qrcode before any layout pass, and getUrl returns the new link. A holder bound after setUrl receives the new bitmap. A link that makes encoding fail leaves the bound QR views with no bitmap rather than the previous one. getBitmap for an unbound position still returns null, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each banner entry to an item view that shows the banner's image, loaded through Glide,
- * together with one QR code bitmap. The QR code is encoded once in the constructor from the given
- * URL and shared by every item. onBindViewHolder records which holder currently shows which
+ * together with one QR code bitmap. The QR code is encoded in the constructor from the given URL,
+ * encoded again whenever setUrl supplies a different URL, and shared by every item. setUrl puts a
+ * new code on the holders already bound, without reloading their images, so the next getBitmap
+ * draws it at once. onBindViewHolder records which holder currently shows which
  * position. getBitmap later uses that record to find a position's holder and draw its item view
  * into a new bitmap, measuring and laying the view out at a fixed dp size first if it has no size.
  * A position with no bound holder yields null from getBitmap, until some holder is bound to it
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,18 @@
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.ViewHolder> {
 
+    /** Width and height in pixels at which every QR code is encoded. */
+    private static final int QR_SIZE = 300;
+
     private final Context context;
     private final List<BannerBean> list;
-    private final Bitmap qrcode;
+    /** The link that qrcode encodes; replaced by setUrl. */
+    private String url;
+    /**
+     * Encoded from url at QR_SIZE by QR_SIZE and shared by every item; null when encoding failed,
+     * in which case setImageBitmap(null) leaves the QR views empty.
+     */
+    private Bitmap qrcode;
     /**
      * Maps an adapter position to the holder last bound there; a holder sits under at most one
      * key, because onBindViewHolder removes its old entry before filing it again, and a new put
@@ -46,9 +58,8 @@
     public InviteAdapter(Context context, String url, List<BannerBean> list) {
         this.context = context;
         this.list = list;
-        // Encoded once at 300 by 300 and reused for every item; when encoding fails this is null
-        // and setImageBitmap(null) leaves the QR view empty.
-        this.qrcode = createQRCode(url, 300, 300);
+        this.url = url;
+        this.qrcode = createQRCode(url, QR_SIZE, QR_SIZE);
     }
 
     @Override
@@ -66,12 +77,39 @@
         }
         holders.put(position, holder);
         Glide.with(context).load(list.get(position).getImage()).into(holder.iv_poster);
+        // Read at bind time, so a holder bound after setUrl shows the current link's code.
         holder.iv_qrcode.setImageBitmap(qrcode);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the link that the QR code on every item currently encodes.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Replaces the link that every item's QR code encodes. Nothing is encoded when the link equals
+     * the current one. Every holder filed in holders gets the new code at once, so a getBitmap call
+     * that follows straight away already draws it; holders bound later pick it up in
+     * onBindViewHolder. The banner images are not reloaded. The link must be one the constructor
+     * would accept. If encoding fails, the QR views are emptied rather than left showing the old
+     * link. The old bitmap is not recycled, because views waiting to be rebound may still show it.
+     */
+    public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
+        this.url = url;
+        qrcode = createQRCode(url, QR_SIZE, QR_SIZE);
+        for (int i = 0; i < holders.size(); i++) {
+            holders.valueAt(i).iv_qrcode.setImageBitmap(qrcode);
+        }
     }
 
     public Bitmap getBitmap(int position) {
